The GetObservation decoder repeats the same boilerplate for every repeated child element. For time, sensorId and platformId it wraps a null check that JDOM never fails, copies the list into an untyped Object[], and casts every entry back to Element. The featuresOfInterest lookup does the same for both its qualified and unqualified forms. The copies make the decoder harder to read and easy to get subtly wrong when another repeated child is added. The decoder should collect these children in one consistent, typed way. Decoded requests and the diagnostic output must stay exactly as they are now.

Today buildGetObservation handles each repeated child of the scs GetObservation element with its own hand-written block. For time, sensorId and platformId the shape is identical. The block tests whether elem.getChildren(name, scs) is not null, calls getChildren a second time to get an Object[] through toArray, and loops over that array. Inside the loop it casts each entry to Element before calling getText or buildObservationTime. The featuresOfInterest section does the same dance twice: once for the scs-qualified name and once, as a fallback, for the unqualified name. It also declares elems as null first and assigns it on the next line.

The null test adds nothing. The comment above the featuresOfInterest section already says so: JDOM's getChildren returns a list, empty when nothing matches, never null. The surrounding if statements therefore always run. They only add a level of nesting and a second call to getChildren per block. The Object[] then forces a cast at every use, so the element type is restated in every loop body.

I want a single small private helper that takes the parent element, a name and a namespace, and returns the matching children as an Element[] in document order. It calls getChildren once and converts the list with toArray(new Element[size]). The runtime type of the result is then really Element[], and the cast on the returned array is safe. The callers get a typed array and can index it directly, without casts. This needs java.util.List for the local variable, so the import list grows by that one entry.

I considered a helper that returns the texts directly, since sensorId and platformId only want getText. But time needs the Element itself for buildObservationTime, and featuresOfInterest needs the elements too. One element-returning helper covers all four sites. A second helper would serve only two short loops. I also considered rewriting every getChild call inside the featuresOfInterest loop. That loop's problem is different, a repeated single-child lookup rather than a repeated list copy. I leave it out, so this change stays about collecting repeated children.

For the unqualified featuresOfInterest fallback, the helper takes Namespace.NO_NAMESPACE. In JDOM the one-argument getChildren(name) is defined as getChildren(name, Namespace.NO_NAMESPACE). Passing that namespace explicitly matches exactly what elem.getChildren("featuresOfInterest") does now, and it lets the fallback go through the same helper. The fallback stays conditional on the qualified array being empty, so a request that mixes both forms still keeps only the qualified ones. The comment describing that rule stays next to the lookup and remains true.

The featuresOfInterest section keeps its outer if and both System.err lines. They are diagnostic output that someone may be reading, and the section is supposed to behave identically. The outer if is still always true, which the existing comment above it says, so that comment needs no change. Inside the loop, elems becomes an Element[], so the existing ((Element) elems[i]) casts become redundant but still compile and behave the same. The time, sensorId and platformId sections lose their always-true if wrappers and read straight from the helper's array. The comment about times being added in document order, and one bad time discarding the whole request, moves with the time loop and is still accurate. The loop still calls buildObservationTime per element in array order, and that method still throws RuntimeException.

Take a request whose GetObservation has two scs sensorId children with texts s1 and s2, and no platformId. Today getChildren returns a two-element list, toArray gives two Objects, each is cast and addSensorId is called with s1 then s2. The platformId block runs over an empty array and adds nothing. Afterwards the helper returns a two-element Element[] with the same two elements in the same order, so addSensorId receives s1 then s2. The platformId array is empty and nothing is added. The resulting GetObservationType is identical.

Now take a request with one unqualified featuresOfInterest holding an unqualified networkId n1. Today the qualified lookup yields length 0, the fallback yields one element, and stderr shows "featuresOfInterest not null" followed by "Elem.length: 1". addNetworkId is then called once with n1 through the unqualified networkId check. Afterwards the qualified helper call returns an empty array and the NO_NAMESPACE call returns the one element. The same two lines print with the same count, and n1 is added exactly as before.

A few edge cases remain. A GetObservation with no repeated children at all gives empty arrays everywhere, so no loop body runs, just as the empty lists did. A missing GetObservation child still makes elem null and throws NullPointerException at the first attribute read, as the method's javadoc warns, because that part is untouched. The public signature of buildGetObservation and the behaviour seen by SensorCollectionService and the decode test do not change, since callers pass the same wrapper element and get the same object back.

A test should pin down ordering and the namespace rules rather than the helper itself. It should check that several time and sensorId children keep document order, and that platformId values come through. It should check that unqualified featuresOfInterest are read only when no qualified ones exist, and that a mixed request keeps just the qualified ones. It should also check that a time element with neither TimeInstant nor TimePeriod still aborts the whole request with RuntimeException.

@@ -7,6 +7,8 @@
  * abandons the whole request.
  */
 package org.selmeren.service.scs.decode;
+
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -51,34 +53,29 @@
                     "BoundingBox", scs)));
         }
 
-        if (elem.getChildren("time", scs) != null) {
-            Object[] elems = elem.getChildren("time", scs).toArray();
-
-            // Times are added in document order. A single time element lacking both TimeInstant
-            // and TimePeriod throws and discards the entire request.
-            for (int i = 0; i < elems.length; i++) {
-                observation.addTime(buildObservationTime((Element) elems[i]));
-            }
+        // Times are added in document order. A single time element lacking both TimeInstant
+        // and TimePeriod throws and discards the entire request.
+        Element[] times = childElements(elem, "time", scs);
+        for (int i = 0; i < times.length; i++) {
+            observation.addTime(buildObservationTime(times[i]));
         }
 
-        if (elem.getChildren("sensorId", scs) != null) {
-            Object[] elems = elem.getChildren("sensorId", scs).toArray();
-
-            for (int i = 0; i < elems.length; i++) {
-                observation.addSensorId(((Element) elems[i]).getText());
-            }
+        Element[] sensorIds = childElements(elem, "sensorId", scs);
+        for (int i = 0; i < sensorIds.length; i++) {
+            observation.addSensorId(sensorIds[i].getText());
         }
 
         // JDOM getChildren returns a list rather than null, so this block runs even when there are
         // no such children, and both log lines print.
         if (elem.getChildren("featuresOfInterest", scs) != null) {
         	System.err.println("featuresOfInterest not null");
-        	Object[] elems = null;
-        	elems = elem.getChildren("featuresOfInterest", scs).toArray();
+        	Element[] elems = childElements(elem, "featuresOfInterest", scs);
         	// Unqualified featuresOfInterest elements are read only when no scs-qualified one
         	// exists, so a request mixing both keeps just the qualified ones.
-        	if(elems.length == 0)
-        		elems = elem.getChildren("featuresOfInterest").toArray();
+        	if (elems.length == 0) {
+        		elems = childElements(elem, "featuresOfInterest",
+        				Namespace.NO_NAMESPACE);
+        	}
         	
         	System.err.println("Elem.length: " + elems.length);
 
@@ -106,12 +103,9 @@
             }
         }
 
-        if (elem.getChildren("platformId", scs) != null) {
-            Object[] elems = elem.getChildren("platformId", scs).toArray();
-
-            for (int i = 0; i < elems.length; i++) {
-                observation.addPlatformId(((Element) elems[i]).getText());
-            }
+        Element[] platformIds = childElements(elem, "platformId", scs);
+        for (int i = 0; i < platformIds.length; i++) {
+            observation.addPlatformId(platformIds[i].getText());
         }
 
         // The query must be in the wrs namespace; an unqualified Query child is not read.
@@ -146,4 +140,15 @@
 
         return time;
     }
+
+    /**
+     * Returns the children of parent with the given name and namespace as a typed array, in
+     * document order; an empty array when there are none.
+     */
+    private static Element[] childElements(Element parent, String name,
+            Namespace ns) {
+        List children = parent.getChildren(name, ns);
+
+        return (Element[]) children.toArray(new Element[children.size()]);
+    }
 }
